Choosing a selection type always opens the date screen, and the host activity is only marked RESULT_OK. A screen that just wants the user to choose a type therefore learns that something was chosen but not what, and the user ends up on a date screen nobody asked for.

Let a caller start the host with a boolean extra `pick_only`. When it is true, tapping a type should close the host and return RESULT_OK with the chosen type under `ext_data`, without opening the date screen. Without the extra, or with it false, everything must behave as it does today.

The click handler has one outcome today. When internalPosition is 0 it casts the object to ZeriType, puts it under "ext_data" on an intent for ZeriDateActivity, starts that screen and then calls setResult(Activity.RESULT_OK) on the host if there is one. The result is a bare code with no intent attached. A caller waiting for a result can tell that a type was tapped, but has no way to read which one, and the only place the type travels to is the date screen.

That makes the list unusable as a plain chooser. A screen that needs a type for its own purposes has to let the user go through the date screen and back, and then still does not know the choice. The information is in hand at the moment of the tap, so the gap is only in where it is sent.

The switch has to come from whoever starts the host, because that is who wants the answer. There is already a path for it: ZeRiMainActivity passes getIntent().getExtras() into newInstance together with the tab index, and newInstance keeps the bundle it is given instead of building a fresh one when it is not null. So an extra on the host's launch intent arrives in the fragment's arguments without the activity taking part. I read it in onViewCreated next to the tab index, with false as the default, and keep it in a pickOnly field.

The alternative I considered is a smaller one: always attach the type to the result and still open the date screen. That would tell the caller what was chosen, but the user would still land on the date screen, and it would change the result every existing caller receives. Another option is an extra parameter or an overload on newInstance, but then the activity would have to read the flag and pass it on, while the bundle already carries it. An explicit opt-in through the extras leaves the present callers alone and needs no change elsewhere.

For the returned value I reuse the "ext_data" key. The type already goes into an intent under that name, so putting it into a result intent the same way relies on nothing new about how ZeriType is passed. Since the key now serves two intents, I give it a constant with the same string, so ZeriDateActivity gets exactly the extra it gets now. The new "pick_only" key gets a public constant too, because callers have to spell it.

Take a host started with no extras and the tab with index 1. The bundle passed in is null, a new one is created, and "pick_only" is absent, so pickOnly is false. A tap with internalPosition 0 starts ZeriDateActivity with the type under "ext_data" and the single-top flag, then sets RESULT_OK without data. That is the present behaviour, in the same order, and the new branch keeps it by moving those lines unchanged in effect into openDateScreen.

Now take a host started for a result with "pick_only" set to true, and the same tap. Under the present lines the extra is ignored: the date screen opens and the result is RESULT_OK with a null intent. Under the new lines no date screen starts; the host gets RESULT_OK with an intent whose "ext_data" is the tapped type, and then finishes, which is what delivers the result to the caller. A tap with internalPosition 3 does nothing in either mode, since the check on position 0 stays in front of both branches.

Some edges follow from this. If the user leaves with the back button without tapping, this code sets no result, so the caller probably sees the platform's default RESULT_CANCELED, which is right for a chooser. If the fragment is no longer attached to an activity, there is nobody to hand the type to, so the pick branch returns without doing anything, in line with the null check the present code already has around setResult. An object that is not a ZeriType still makes the cast throw in both modes, because the cast happens before the branch.

Recreation needs no extra handling for the flag. The tab index has a saved copy that wins over the arguments, but the platform keeps a fragment's arguments across recreation, and nothing here alters the flag after it is read. Reading it again in onViewCreated gives the same answer, so a second saved copy would only add a value to keep in step.

The class comment says the fragment opens the date screen for the chosen type, which will no longer hold in every case, so it needs a sentence about the new mode. A test should pin down both modes: without the extra, the date screen intent carries "ext_data" and the host is not finishing; with it true, no activity is started, the host is finishing, and the result intent holds the same type. A case with "pick_only" explicitly false and one with a nonzero position would fix the boundaries. It is also worth checking that no existing launcher of the host already uses an extra called "pick_only", which I think unlikely.

@@ -2,7 +2,8 @@
  * Shows the list of selection types for one tab and opens the date screen for the chosen type. The
  * tab index given to newInstance is kept in the type field, restored from saved state when
  * present, and decides which list ZeriTabFactory loads. Item clicks come back through onItemClick
- * via ZeriTabItemBinder.
+ * via ZeriTabItemBinder. When the arguments hold EXTRA_PICK_ONLY as true, the chosen type is
+ * handed back as the result of the host activity and the date screen is not opened.
  */
 package com.wz.platform.belnetor.ui.fragment;
 
@@ -30,11 +31,23 @@
 
 public class ZeriMainFragment extends BaseFastFragment<AlmanacZeriMainFragmentBinding> implements ItemClickListener {
 
+    /**
+     * Boolean extra for the host activity. True means the caller only wants a type to be chosen:
+     * the host then finishes with the type in its result under EXTRA_ZERI_TYPE.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /** Key of the chosen ZeriType, both for the date screen and in a pick-only result. */
+    public static final String EXTRA_ZERI_TYPE = "ext_data";
+
     private int type;
+
+    private boolean pickOnly;
 
     /**
      * The index is written into the caller's bundle when one is given, otherwise into a new one.
      * Example: newInstance(null, 1) yields arguments holding type 1.
+     * Other entries of a given bundle are kept, which is how EXTRA_PICK_ONLY gets here.
      */
     public static ZeriMainFragment newInstance(Bundle bd, int tabIndex) {
         Bundle bundle = null == bd ? new Bundle() : bd;
@@ -57,19 +70,39 @@
 
     @Override
     public void onItemClick(int internalPosition, View clickedView, Object object) {
-        // Only position 0 reacts, and its object must then be a ZeriType or the cast throws. The
-        // host activity is marked RESULT_OK after the date screen is started.
+        // Only position 0 reacts, and its object must then be a ZeriType or the cast throws.
         if (internalPosition == 0) {
             ZeriType zeriType = (ZeriType) object;
-            Intent gotoZeri = new Intent(getContext(), ZeriDateActivity.class);
-            gotoZeri.putExtra("ext_data", zeriType);
-            gotoZeri.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(gotoZeri);
-
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
+            if (pickOnly) {
+                returnPickedType(zeriType);
+            } else {
+                openDateScreen(zeriType);
             }
         }
+    }
+
+    /** The host activity is marked RESULT_OK, without data, after the date screen is started. */
+    private void openDateScreen(ZeriType zeriType) {
+        Intent gotoZeri = new Intent(getContext(), ZeriDateActivity.class);
+        gotoZeri.putExtra(EXTRA_ZERI_TYPE, zeriType);
+        gotoZeri.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(gotoZeri);
+
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /** Finishes the host activity with the type in its result; does nothing when detached. */
+    private void returnPickedType(ZeriType zeriType) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ZERI_TYPE, zeriType);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
@@ -85,6 +118,7 @@
         Bundle data = getArguments();
         if (data != null) {
             type = data.getInt("type", 0);
+            pickOnly = data.getBoolean(EXTRA_PICK_ONLY, false);
         }
 
         // Saved state is read after the arguments, so a restored value wins.
